The photo picker's folder list groups pictures only by their shown folder name, and that goes wrong in several ways. Two different folders with the same name, such as a Camera folder on internal storage and another on an SD card, collapse into one row. A folder whose name happens to equal the "all images" label is folded into that entry, so those pictures are listed and counted twice. A picture with no folder name produces a row with no title. Each real folder should get its own correctly titled row, and the "all images" entry should stay first and count every picture exactly once.

Today readDirs builds a LinkedHashMap from the bucket display name to a list of BitmapInfo. Before it reads the cursor, it puts the localized "all images" string in as the first key, with the list `all` as its value. For each cursor row it adds the image to `all`, reads BUCKET_DISPLAY_NAME from column 4, creates a list for that name if none exists, and adds the image to it. load then walks the map's entries, uses each key as the row title, and fills dirList and bItems in the same order.

The display name is the only thing that identifies a folder here, and it does not identify one uniquely. MediaStore gives each folder a BUCKET_ID, derived from the folder path, and a BUCKET_DISPLAY_NAME, which is only the last path segment. Take a.jpg in /sdcard/DCIM/Camera (bucket id 111, name "Camera") and b.jpg in /storage/ext/DCIM/Camera (bucket id 222, name "Camera"). The current code gives two rows: the all-images entry with [a, b], and one "Camera" row with [a, b]. The user cannot tell the folders apart, and the row count understates what is on the device.

The same design causes the collision the comment already admits: "a bucket whose name equals this string merges into it". In that case `dirs.get(name)` returns `all` itself, so the image that was just added to `all` is added to it again. One picture in such a folder shows up twice in the all-images list, and the "count" text from photo_dir_count counts it twice. The comment states this as if it were intended, but it is a defect.

The third weakness is a null display name, which the provider can return for some rows. LinkedHashMap accepts a null key, so every such image lands in one row whose bName is set to null, and the row has no title at all.

All three problems come from one cause: the grouping key and the shown title are the same value. I want to separate them. Rows will be grouped by bucket id, which means adding MediaStore.Images.Media.BUCKET_ID to COLUMNS as index 5. Each group keeps its own display name for the title. The COLUMNS comment has to say indices 0 to 5.

One option is to keep the map of lists but key it by id, with a second map from id to name. I prefer a small private static holder, Dir, with a final name and its own images list. That keeps the name and images of one folder together and avoids two maps that must stay in step. readDirs will return an ArrayList of Dir: the all-images Dir first, then the buckets in the order a LinkedHashMap keyed by bucket id first meets them. The query still sorts by DATE_MODIFIED DESC, so the folder order stays "by newest image", as it is today. Because the all-images Dir is no longer an entry in the bucket map, no bucket can merge into it, whatever its name is.

When a row has no bucket id, I fall back to the parent folder path of the DATA column as the key. Before each key I put a prefix, "id:" or "path:", so that an id string can never match a path string. If the path itself is null, the key becomes "path:null", and those rare rows share one group instead of failing. For the title, bucketName uses the display name when it is non-null and non-empty. Otherwise it uses the parent folder's name taken from the path. For a root-level file, where getName is empty, it uses the parent path itself. If there is no path either, it returns the display name unchanged, which is the same as today. These helpers need java.io.File, so that import is added. The java.util.Map import is no longer used once load stops iterating entrySet, so it goes.

In load, the worker still calls readDirs and posts to the UI thread. The local becomes a final ArrayList of Dir, and the loop reads `dir.images` and `dir.name` instead of getValue and getKey. The rest of the row building stays as it is: the count text, the cover taken from `images.get(0).mPath` with null for an empty list, the separator flag, and the paired adds to dirList and bItems. dirList still receives the same ArrayList of BitmapInfo objects, so listeners that index it by position still get a list of BitmapInfo. The all-images entry is still the only list that can be empty, because every bucket Dir is created together with its first image. The comment on the cover line therefore stays true.

I considered grouping by the parent path for every row and skipping BUCKET_ID entirely. That would work, but BUCKET_ID is the provider's own notion of a folder and is present on ordinary rows. Using it keeps the grouping consistent with how the system gallery groups images. The path fallback only covers the gap when the id is missing.

The visible changes are these. Folders that share a name now appear as separate rows, possibly with identical titles. A folder named like the all-images label now gets its own row, and the all-images count no longer counts its pictures twice. Nameless folders get a title taken from the path. Row order, the first-row selection, and the BitmapInfo objects shared between the all-images list and the bucket lists all stay the same. The file header and class comment say images are grouped by bucket name, so I will change them to say grouped by bucket id, with the display name used as the title.

Here is the example under the new code. a.jpg in bucket 111 and b.jpg in bucket 222, both named "Camera", give three rows: the all-images entry with 2 images, "Camera" with [a], and "Camera" with [b]. Now take one image c.jpg in a bucket whose display name equals photo_dir_all. Today that gives a single row whose list is [c, c]. With the new code it gives the all-images entry with [c] and a second row with the same title and [c].

A test would mock a cursor with rows for these cases and check several things: two buckets with the same name produce two Dirs with separate image lists; a bucket named like the all-images label leaves the all-images list without duplicates; a null bucket id groups rows by parent path; and a null display name yields the parent folder's name. It should also check that the first Dir is always the all-images one, including when the cursor is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder list for the photo picker. load queries MediaStore on a worker thread and
- * groups images by bucket name. Then, on the UI thread, it rebuilds the rows and reports index 0
+ * groups images by bucket id, titling each group with its bucket name, so folders that share a
+ * name stay apart. Then, on the UI thread, it rebuilds the rows and reports index 0
  * to the listener. dirList and bItems are filled in the same order, so a clicked row position
  * indexes the matching image list. Each image appears both in the all-images entry and in its own
  * bucket, as the same BitmapInfo object.
@@ -24,22 +25,23 @@
 import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.StringObservable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Holds dirList, the observable bItems rows and the listener for a picked directory.
  * The directories are read from the device's pictures (MediaStore), newest first; the first one
- * holds all of them. Each entry of dirList is the directory's ArrayList of BitmapInfo.
+ * holds all of them. Directories are told apart by bucket id, not by their shown name. Each entry
+ * of dirList is the directory's ArrayList of BitmapInfo.
  */
 public class PhotoDirListViewModel extends BaseDataViewModel {
    /**
-    * The order of these columns must match cursor indices 0 to 4 in readDirs.
+    * The order of these columns must match cursor indices 0 to 5 in readDirs.
     */
    private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
          MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_MODIFIED,
-         MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID };
    ArrayList<Object> dirList;
    public ItemClickCommand bOnItemClickCommand;
    public ArrayListObservable<ItemViewModel> bItems;
@@ -69,7 +71,7 @@
       runAsync(new Runnable() {
          @Override
          public void run() {
-            final LinkedHashMap<String, ArrayList<AddImgModel.BitmapInfo>> dirs = readDirs();
+            final ArrayList<Dir> dirs = readDirs();
             ResourceStrings.post(new Runnable() {
                @Override
                public void run() {
@@ -77,11 +79,11 @@
                   // duplicates.
                   dirList.clear();
                   bItems.clear();
-                  for (Map.Entry<String, ArrayList<AddImgModel.BitmapInfo>> dir : dirs.entrySet()) {
-                     ArrayList<AddImgModel.BitmapInfo> images = dir.getValue();
+                  for (Dir dir : dirs) {
+                     ArrayList<AddImgModel.BitmapInfo> images = dir.images;
                      ItemViewModel item = new ItemViewModel();
                      item.bName = new StringObservable();
-                     item.bName.set(dir.getKey());
+                     item.bName.set(dir.name);
                      item.bDetails = new StringObservable();
                      item.bDetails.set(getString(R.string.photo_dir_count, images.size()));
                      item.bCoverUrl = new StringObservable();
@@ -101,31 +103,65 @@
       });
    }
 
-   private LinkedHashMap<String, ArrayList<AddImgModel.BitmapInfo>> readDirs() {
-      LinkedHashMap<String, ArrayList<AddImgModel.BitmapInfo>> dirs = new LinkedHashMap<>();
-      ArrayList<AddImgModel.BitmapInfo> all = new ArrayList<>();
-      // Added first so the LinkedHashMap keeps it at index 0; a bucket whose name equals this
-      // string merges into it.
-      dirs.put(getString(R.string.photo_dir_all), all);
+   private ArrayList<Dir> readDirs() {
+      // The all-images entry always comes first and never merges with a bucket, whatever the
+      // bucket is called.
+      Dir all = new Dir(getString(R.string.photo_dir_all));
+      // Keyed by bucket id, in order of each bucket's newest image, so two folders that share a
+      // display name, such as two Camera folders on different volumes, stay separate rows.
+      LinkedHashMap<String, Dir> buckets = new LinkedHashMap<>();
       Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             COLUMNS, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
       // A null cursor leaves only the empty all-images entry.
       while (cursor != null && cursor.moveToNext()) {
-         AddImgModel.BitmapInfo info = new AddImgModel.BitmapInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
+         String path = cursor.getString(0);
+         AddImgModel.BitmapInfo info = new AddImgModel.BitmapInfo(path, cursor.getInt(1), cursor.getInt(2));
          // DATE_MODIFIED is in seconds and becomes milliseconds, for example 1000 s to 1000000 ms,
          // as the choice list's Calendar grouping needs.
          info.mLastModified = cursor.getLong(3) * 1000;
-         all.add(info);
-         String name = cursor.getString(4);
-         if (!dirs.containsKey(name)) {
-            dirs.put(name, new ArrayList<AddImgModel.BitmapInfo>());
+         all.images.add(info);
+         String key = bucketKey(cursor.getString(5), path);
+         Dir dir = buckets.get(key);
+         if (dir == null) {
+            dir = new Dir(bucketName(cursor.getString(4), path));
+            buckets.put(key, dir);
          }
-         dirs.get(name).add(info);
+         dir.images.add(info);
       }
       if (cursor != null) {
          cursor.close();
       }
+      ArrayList<Dir> dirs = new ArrayList<>(buckets.size() + 1);
+      dirs.add(all);
+      dirs.addAll(buckets.values());
       return dirs;
+   }
+
+   /**
+    * Returns the key a row is grouped under: its bucket id, or, when the provider gives none, the
+    * folder path of the file. The prefixes keep the two kinds of key from meeting.
+    */
+   private static String bucketKey(String bucketId, String path) {
+      if (bucketId != null) {
+         return "id:" + bucketId;
+      }
+      File parent = path == null ? null : new File(path).getParentFile();
+      return "path:" + (parent == null ? null : parent.getPath());
+   }
+
+   /**
+    * Returns the title of a bucket: its display name, or, when that is missing, the name of the
+    * file's folder, or the folder path for a folder without a name of its own.
+    */
+   private static String bucketName(String displayName, String path) {
+      if (displayName != null && displayName.length() > 0) {
+         return displayName;
+      }
+      File parent = path == null ? null : new File(path).getParentFile();
+      if (parent == null) {
+         return displayName;
+      }
+      return parent.getName().length() > 0 ? parent.getName() : parent.getPath();
    }
 
    public static class ItemViewModel {
@@ -135,6 +171,18 @@
       public BooleanObservable bIsShowLine;
    }
 
+   /**
+    * One directory of the list: the name shown for it and its images, newest first.
+    */
+   private static class Dir {
+      final String name;
+      final ArrayList<AddImgModel.BitmapInfo> images = new ArrayList<>();
+
+      Dir(String name) {
+         this.name = name;
+      }
+   }
+
    public interface OnSelectDirListener {
       void onDirSelected(ArrayList<Object> dirList, int selectedIndex);
 
